The news screen handles a feed reply in more than one place. Both reply callbacks repeat the same update-then-stop-spinner sequence, the list adapter is built and installed by separate code on create and after a reply, and updateNewsDetail mixes checking, parsing and display in nested conditions. A change to any of these steps has to be made twice or threaded through the nesting. Please give each step one home and drop state that nothing needs. What the user sees must stay the same: the same replies are accepted or ignored, and the spinner still stops after each one.

Two callbacks deliver news here. returnResultStr handles GETFEEDDATA and receivedCallback handles GETNEWS, and each calls updateNewsDetail and then swipeRefreshLayout.setRefreshing(false). The pair belongs together: a reply that updates the list but forgets the spinner leaves the screen looking busy. Today that rule is held by two copies, and only one of them carries the comment explaining why the spinner stops after errors and empty results too.

The second duplication is the adapter. On create, the code builds a NewsAdapter over arrNews, keeps it in mAdapter and sets it on mRecyclerView. updateNewsDetail does the same after a successful parse, with a notifyDataSetChanged call in between. Both places mean "show the current list", but a reader has to compare them to see that. If the adapter ever needs another argument, both would have to change together.

The third problem is the shape of updateNewsDetail. It decides whether the reply is usable, parses it, decides whether the model holds anything, and then swaps the list, all inside nested ifs with two separate try blocks. The rules are sound, but the answer to the simple question of which items a reply contains is spread over the whole method, and the display work sits at the deepest level.

I keep updateNewsDetail as the single entry point and let it own the spinner as its last step. Both callbacks then only route a reply to it. I consider a wrapper that calls updateNewsDetail and then stops the spinner, but that leaves two names for nearly the same thing and makes it possible to call the wrong one. Moving the call inside means the spinner rule cannot be skipped by a callback.

Reading the reply moves into readNewsItems, which takes the raw Object and returns a list. I return an empty list rather than null for everything unusable, because the method's only caller treats null, a non-string, "error", malformed JSON, a missing list and an empty list identically: it keeps what is on screen. With that contract, one isEmpty check replaces the three-part condition on the model, and the caller never has to think about NewsModel.

The leading null test on resultObj goes away. It is redundant because instanceof is already false for null, so a null reply fails the String test and returns an empty list. The "error" comparison keeps its trim and equalsIgnoreCase, and it still runs only after the String test has passed, so the cast is safe. I leave a short comment about null there, since otherwise someone may add the check back.

Showing the list moves into showNewsItems, which sets a fresh NewsAdapter over arrNews. I drop the notifyDataSetChanged call because it fires on an adapter that has just been built and is not yet attached to the RecyclerView, so the view is not listening to it; the setAdapter call that follows is what makes the list redraw. Reusing one adapter and notifying it would be another route, but it would probably need support in NewsAdapter for swapping its list, which goes beyond tidying this screen.

With that helper in place, mAdapter has no reader left; in the present code it is only assigned, notified once after a reply, and passed on. mLayoutManager is the same story, a field filled and handed to setLayoutManager on the next line. Both are private, so removing them cannot affect another class, and the RecyclerView holds the objects it is given. I leave arrNews alone because it is package-private and is the state the screen really works from.

Exception handling needs some care. At present a failure while installing the adapter after a reply is caught and logged, whereas a failure during create is not caught at all. I want to preserve that difference, so showNewsItems has no try of its own and updateNewsDetail wraps its call. The assignment to arrNews stays ahead of the display step and inside that same try. If a reply ever arrived before mRecyclerView was assigned, the new list would still be stored, the failure would be logged, and create would then show the stored list, just as it does now.

Take the reply " Error ". Under the present code it is a non-null String, trims to "Error" and matches "error" ignoring case, so the outer condition is false, nothing is parsed, arrNews keeps its reference, and the callback then stops the spinner. Under the new code readNewsItems returns an empty list for the same reason, updateNewsDetail skips the assignment, and the spinner is stopped at the end of that method. The user sees the same thing.

Take a well-formed reply holding two items while five are on screen. Today getD().size() is 2, so arrNews becomes the two-item list, a new adapter is set, and the callback stops the spinner. Afterwards readNewsItems returns that very list from getD(), not a copy, isEmpty is false, arrNews takes it and a new adapter is set. If the reply held zero items instead, both versions would leave the five in place, since size() > 0 and !isEmpty() agree on a list.

Malformed JSON also keeps its behaviour. The parse failure is caught, its message is logged under the "error" tag as before, and newsModel stays null, which now yields an empty list. An empty string is a related case: Gson gives back null for it without throwing, so nothing is logged and the old list stays. I keep the getD() calls outside the parse try, where they are now, so that block goes on covering only parsing.

The two switch statements stay as switches, including the one in receivedCallback with a single case. Turning it into an if would look tidier, but a switch on a null enum throws while a comparison would quietly pass, and I don't want to change what happens for a null type in a cleanup. The TradeMsg branch has nothing to do with the news list and also stays as it is. The header comment, however, must change, because it says returnResultStr stops the spinner and that updateNewsDetail does the parsing.

A test should pin the outcomes rather than the helpers. For each callback it should send null, a non-string object, " ERROR ", broken JSON, a reply without items and a reply with items, and check that only the last replaces arrNews and the adapter, while the spinner is stopped every time. It should also check that a fresh screen has an adapter over an empty list before any reply comes in. That set covers both the shared path and the shared display step.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news items fetched from the feed service. hitNewsApi runs on
- * create and on every swipe, and its GETFEEDDATA reply arrives in returnResultStr, which hands it
- * to updateNewsDetail and stops the refresh spinner. updateNewsDetail parses the reply into a
- * NewsModel and, when it holds at least one item, replaces the list and installs a fresh
- * NewsAdapter. receivedCallback follows the same path for GETNEWS replies.
+ * create and on every swipe, and its GETFEEDDATA reply arrives in returnResultStr; GETNEWS replies
+ * arrive in receivedCallback. Both hand the reply to updateNewsDetail, which gets the items from
+ * readNewsItems, replaces the list when there is at least one, and stops the refresh spinner.
+ * showNewsItems puts the current list on screen through a fresh NewsAdapter.
  */
 package com.obriria.tradejini.Activities;
 
@@ -36,9 +36,7 @@
 
 public class NewsActivity extends CCActivity implements  ViewConnectionListener , View.OnClickListener, ITSResponseListener
 {
-    private NewsAdapter mAdapter;
     private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Starts empty, so the first adapter shows nothing until a reply arrives; a successful update
      * replaces this reference with the parsed list rather than adding to it.
@@ -68,11 +66,9 @@
         printAllVlauesFromBunlde();
         mRecyclerView = (RecyclerView) findViewById(R.id.news_recyclerview);
 
-        mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        mAdapter = new NewsAdapter(this, arrNews);
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        showNewsItems();
 
     }
 
@@ -116,9 +112,6 @@
         {
             case GETFEEDDATA:
                 updateNewsDetail(resultObj);
-                // The spinner stops after every feed reply, including errors and empty results, so
-                // a failed refresh does not leave it spinning.
-                swipeRefreshLayout.setRefreshing(false);
                 break;
             case TradeMsg:
                 processTrademsg(resultObj);
@@ -132,43 +125,66 @@
         {
             case GETNEWS:
                 updateNewsDetail(resultObj);
-                swipeRefreshLayout.setRefreshing(false);
-                break;
-        }
-    }
-
+                break;
+        }
+    }
+
+    /**
+     * Handles every news reply, whichever callback delivers it.
+     */
     private void updateNewsDetail(Object resultObj)
     {
-        // A null, non-string or "error" reply is ignored, and the list keeps what it showed
-        // before.
-        if (resultObj != null && resultObj instanceof String && !((String) resultObj).trim().equalsIgnoreCase("error"))
-        {
-            // Parsing Json Data
-            Gson gson = new Gson();
-            NewsModel newsModel = null;
-            // Malformed JSON is logged and leaves newsModel null, which the next check treats like
-            // an empty feed.
+        List<DNews> newsItems = readNewsItems(resultObj);
+        // A reply without items keeps the old items on screen instead of clearing them; for
+        // example, a refresh that returns zero items leaves the previous news visible.
+        if (!newsItems.isEmpty())
+        {
             try {
-                newsModel = gson.fromJson((String) resultObj, NewsModel.class);
+                arrNews = newsItems;
+                showNewsItems();
             } catch (Exception e) {
                 Log.e("error", "" + e.getMessage());
             }
-            // An empty item list keeps the old items on screen instead of clearing them; for
-            // example, a refresh that returns zero items leaves the previous news visible.
-            if (newsModel != null && newsModel.getD() != null && newsModel.getD().size() > 0) {
-                try {
-                    arrNews = newsModel.getD();
-                    // A new adapter is built for the new list and set on the RecyclerView, which
-                    // redraws the list; the old adapter is dropped.
-                    mAdapter = new NewsAdapter(this, arrNews);
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.setAdapter(mAdapter);
-                } catch (Exception e) {
-                    Log.e("error", "" + e.getMessage());
-                }
-            }
-        }
-
+        }
+        // The spinner stops after every news reply, including errors and empty results, so a
+        // failed refresh does not leave it spinning.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the items held by a news reply. The list is empty when the reply is null, not a
+     * string, "error" or malformed, or when it holds no items.
+     */
+    private List<DNews> readNewsItems(Object resultObj)
+    {
+        // instanceof is false for null, so a null reply is turned away here as well.
+        if (!(resultObj instanceof String) || ((String) resultObj).trim().equalsIgnoreCase("error"))
+        {
+            return new ArrayList<>();
+        }
+
+        NewsModel newsModel = null;
+        // Malformed JSON is logged and leaves newsModel null, which the next check treats like
+        // an empty feed.
+        try {
+            newsModel = new Gson().fromJson((String) resultObj, NewsModel.class);
+        } catch (Exception e) {
+            Log.e("error", "" + e.getMessage());
+        }
+        if (newsModel == null || newsModel.getD() == null)
+        {
+            return new ArrayList<>();
+        }
+        return newsModel.getD();
+    }
+
+    /**
+     * Builds a new adapter for arrNews and sets it on the RecyclerView, which redraws the list;
+     * any old adapter is dropped.
+     */
+    private void showNewsItems()
+    {
+        mRecyclerView.setAdapter(new NewsAdapter(this, arrNews));
     }
 
     /**
